The filtered log buffer keeps at most a fixed number of lines and silently throws away the oldest ones when lines arrive faster than they are drained. Whoever drains the buffer gets a batch that looks complete even when a gap sits right before it, so a viewer of the tailed log cannot tell that output was lost. The buffer should keep track of how many lines it had to evict, and let the consumer find out, after each drain, how many lines were lost before that batch. Existing draining, filtering and clearing must behave as they do now.

The buffer is a bounded queue of strings. New entries go through the private enqueue method, which polls from the head while the queue holds 256 or more entries and then offers the new string. Apart from clear, that loop is the only place lines leave the buffer without the consumer seeing them, and nothing records that it happened. drainLines copies the queue into an array and clears it, and the array carries no sign of what was evicted before it was taken.

This matters because of how the buffer is used. The log tailer feeds every line through addMatchingLine and hands whatever drainLines returns to its result. If the tailed file grows by more than the capacity between two drains, the oldest lines are gone and the result looks like an unbroken run of output. The marker lines that setRegex writes can be evicted the same way, so even the boundary that marks a regex change can disappear with no trace.

The fix that fits this class is to count evictions at the one place they occur and expose the count. I increment a counter only when poll actually returns an entry, so an empty queue can never be counted, although the loop condition makes that case impossible anyway. Every path that adds to the buffer, whether a matching log line or one of the reset and description markers from setRegex, goes through enqueue, so every loss is counted.

The harder question is how the consumer reads the count without a race. A plain getter for "dropped since last drain", read before calling drainLines, leaves a window: another thread can add a line between the two calls, evict one more, and the count the consumer saw is already stale while the drained batch contains the gap. Both methods are synchronized on the buffer, but two separate calls are still two separate critical sections. So I have drainLines itself move the running count into a second field and reset the running count, inside the same synchronized block that empties the queue. The number read afterwards then describes exactly the batch that drain returned, no matter what arrives later.

I also keep a getter for the running count, the lines evicted since the last drain or clear. That one is useful for a consumer that wants to show a warning before it drains, and it costs nothing. Both getters are synchronized, matching the rest of the class, so the plain int fields need no volatile and no atomic type.

Clearing needs a decision. clear discards the queue on purpose, so those lines are not lost by overflow, and the next drained batch starts from a clean point with no gap before it. I therefore reset the running count in clear. The count recorded at the last drain describes a batch that has already been handed out, so clear leaves it alone.

Returning a richer type from drainLines, or slipping a notice line into the drained array, would change what the tailer gets today and would put a plain text line among marker strings that are all built in a different way. Adding separate read methods keeps the array exactly as it is now, so every existing caller compiles and behaves the same.

While touching enqueue I replace the literal 256 in the loop and in the constructor with the existing capacity constant, which is 256 and was declared but never used. The value does not change, but the eviction bound and the queue size now come from one place, and the counter's meaning is tied to that constant. If someone ever lowered one literal and not the other, offer on the ArrayBlockingQueue could start failing quietly, so this is worth doing here.

Edge cases: the running count could in theory overflow an int if a buffer is fed for a very long time and never drained or cleared, so I stop incrementing at Integer.MAX_VALUE rather than let it wrap negative. Field initializers run before the constructor body, so the counters are zero when the constructor calls setRegex, and its three initial marker entries fit well inside the capacity without counting anything.

An example with the current lines: the buffer is drained once, so it is empty, and then 300 matching lines arrive. The first 256 fill the queue; each of the remaining 44 forces one poll. drainLines returns lines 45 to 300, 256 entries, and nothing tells the caller that 44 were lost. With the new lines the returned array is identical, and afterwards the last-drain count reads 44 while the running count reads 0. If instead only 100 lines arrive, both the old and new code return 100 lines, and the last-drain count reads 0. If the 300 lines arrive and clear is called instead of drainLines, the running count goes back to 0 and the last-drain count keeps whatever the previous drain recorded.

A test should pin down these cases: feed more lines than the capacity, drain, and check both the array length and the recorded count; drain again with no new input and check the recorded count drops to 0; check that clear resets the running count but not the recorded one; and check that a regex change on a full buffer counts the evicted entries needed to make room for its three markers.

@@ -7,9 +7,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Bounded buffer of log lines that match an optional regex. When the buffer
+ * is full the oldest entries are evicted; the number of evicted entries is
+ * tracked so a consumer can tell whether a drained batch has a gap before it.
+ */
 public class FilteredLogBuffer {
     private volatile Pattern pattern = null;
     private final Queue<String> lines;
+    // entries evicted by overflow since the last drain or clear
+    private int droppedSinceDrain = 0;
+    // entries that were evicted before the batch returned by the last drain
+    private int droppedBeforeLastDrain = 0;
     private static final int capacity = 256;
     private static final String regexPrefix;
     private static final String noRegexMarker;
@@ -26,13 +35,16 @@
     }
 
     public FilteredLogBuffer(String regex) {
-        this.lines = new ArrayBlockingQueue<String>(256);
+        this.lines = new ArrayBlockingQueue<String>(capacity);
         this.setRegex(regex);
     }
 
+    // Evicts the oldest entries until there is room, counting each eviction
     private void enqueue(String s) {
-        while (this.lines.size() >= 256) {
-            this.lines.poll();
+        while (this.lines.size() >= capacity) {
+            if (this.lines.poll() != null && this.droppedSinceDrain < Integer.MAX_VALUE) {
+                this.droppedSinceDrain++;
+            }
         }
         this.lines.offer(s);
     }
@@ -51,7 +63,18 @@
     public synchronized String[] drainLines() {
         String[] stringArray = this.lines.toArray(new String[this.lines.size()]);
         this.lines.clear();
+        this.droppedBeforeLastDrain = this.droppedSinceDrain;
+        this.droppedSinceDrain = 0;
         return stringArray;
+    }
+
+    /**
+     * Returns how many entries were evicted by overflow before the batch
+     * returned by the most recent call to drainLines. The value is recorded
+     * together with the drain, so later additions do not affect it.
+     */
+    public synchronized int getDroppedBeforeLastDrain() {
+        return this.droppedBeforeLastDrain;
     }
 
     public synchronized void addMatchingLine(String s) {
@@ -66,6 +89,15 @@
 
     public synchronized void clear() {
         this.lines.clear();
+        this.droppedSinceDrain = 0;
+    }
+
+    /**
+     * Returns how many entries have been evicted by overflow since the last
+     * drain or clear, i.e. the gap that the next drained batch will have.
+     */
+    public synchronized int getPendingDroppedCount() {
+        return this.droppedSinceDrain;
     }
 
     // XOR-decodes a string constant with a five-value rotating key
